The duel rules can only be used as a bare table. A scene has to know that the main player's item is the row, what the signs mean, and has no way to ask which item would win against a given opponent item, or how many rounds of a whole duel were won, drawn or lost. The random order of play is also the live shared row, so a scene that alters its order spoils every later draw. The duel config should answer these questions itself, reject questions that have no answer, and give each caller its own order. Existing table values must stay as they are.

The rule of the duel lives in RESULT_MATRIX, and right now the table is all there is. Which side is the row, which is the column, and that 1, 0 and -1 mean win, draw and lose is stated only in a comment above it. DuelScene indexes it directly with the main and opponent spell indices and then tests the sign. That works for one round whose two items are already known, but any other question about the rule has to be worked out by hand in the scene.

Two such questions come up naturally. One is the reverse lookup: given what the opponent holds, which item gives the main player a win, a draw or a loss. The other is the tally: given both orders of play, how many rounds end each way. Every scene that needs either has to repeat the row and column convention, and swapping the two indices silently turns wins into losses, because the table is antisymmetric and no exception gives the mistake away.

The orders have a weakness of their own. randomSequenceOf3 returns RANDOM_ORDERS[RANDOM.nextInt(6)], which is the row itself, and its comment admits that changing it affects later calls. Suppose a caller draws { 0, 2, 1 } and swaps the first two entries while playing. Today the table then holds { 2, 0, 1 } twice and { 0, 2, 1 } not at all, so the draw is no longer even. If a caller marks a used entry with -1, a later draw can deliver that -1, and using it as an index into the result table fails. A tally over whole orders is only worth having if an order stays what it was when drawn, so I treat this as part of the same work.

For the orders I return a clone of the chosen row. The alternative of documenting the hazard more loudly is what the present comment already does, and shuffling a fresh array would change how the random numbers are consumed for no gain. With the clone, the same swap changes only the caller's array, and the row stays { 0, 2, 1 }. DuelScene stores the result as its opponent spell sequence and still receives three values from the same six permutations, with one nextInt(6) per call. The cost is one three-element array per draw, which is nothing for a bonus game.

For the rule I give the three results names, RESULT_WIN, RESULT_DRAW and RESULT_LOSE, with the values 1, 0 and -1, and write the table in those names. The numbers must not move, since DuelScene compares the looked-up result with zero in both directions. An enum would read better but would break that code, and the table is public, so int constants are the compatible choice. RESULT_MATRIX keeps its name, type and shape, and resultOf becomes the one place that spells out row and column for new code.

itemFor answers the reverse question by walking ITEMS_IDX and asking resultOf for each item. I could compute it with arithmetic modulo three, since the items beat each other in a cycle, but that would be a second definition of the rule that could drift from the table. Searching three entries is cheap and follows the table whatever it says. Against opponent item 0 the column reads 0, -1, 1 from top to bottom, so asking for a win gives item 2, a draw gives 0 and a loss gives 1. Today a scene has to read that column itself.

countResults goes through two orders round by round and counts those with the wanted result. With main { 0, 1, 2 } against { 1, 2, 0 } it gives three wins. Against { 0, 2, 1 } the rounds are a draw, a win and a loss, so each result counts once. I deliberately stop at counts and do not declare an overall winner: FaceOffConfig and MagicConfig both extend this class, and whether their duels are decided by majority or by a clean sweep is probably a matter for the scenes.

Bad input deserves a clear answer. A result other than the three named ones matches nothing, so itemFor throws IllegalArgumentException instead of returning an index that looks usable. Orders of different length describe no complete duel, so countResults refuses them too. An item outside the table still fails with the array's own index exception, just as direct indexing does, and I see no reason to dress that up. Two empty orders simply count zero.

A test should pin all nine table entries to their present numbers, and check that itemFor and resultOf agree for every opponent item and every result. It should cover the two duels above, the mismatched lengths and an unknown result such as 2. For the orders, it should draw one, overwrite its entries, and then confirm that RANDOM_ORDERS still holds the six distinct permutations.

@@ -2,7 +2,8 @@
  * Holds the tunable layout and timing values for the duel bonus game, plus shared constants used
  * by the scene. It keeps position ratios that callers multiply by the background texture size,
  * animation durations and frame rates, and feature flags. It also keeps the permutation table used
- * for random ordering and the table that decides which item wins.
+ * for random ordering and the table that decides which item wins, and it answers questions about
+ * that rule: which item gives a wanted result, and how the rounds of a whole duel end.
  */
 package jp.talveren.casino.scene.bonus.duel;
 
@@ -13,6 +14,13 @@
 import jp.talveren.casino.scene.bonus.BonusGameConfig;
 
 public abstract class DuelConfig extends BonusGameConfig {
+    /**
+     * Results of one round as seen by the main player; RESULT_MATRIX holds no other values.
+     */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_LOSE = -1;
+
     public static final int[][] RANDOM_ORDERS = new int[][] {
             new int[] { 0, 1, 2 }, new int[] { 0, 2, 1 }, new int[] { 1, 2, 0 }, new int[] { 1, 0, 2 }, new int[] { 2, 0, 1 },
             new int[] { 2, 1, 0 }, };
@@ -21,11 +29,29 @@
 
 
     /**
-     * Picks one of the six permutations of 0, 1, 2 with equal chance; the returned array is the
-     * shared table row itself, so changing it alters what later calls return.
+     * Picks one of the six permutations of 0, 1, 2 with equal chance; the returned array belongs to
+     * the caller, so changing it does not affect later calls.
      */
     public static int[] randomSequenceOf3() {
-        return RANDOM_ORDERS[RANDOM.nextInt(6)];
+        return RANDOM_ORDERS[RANDOM.nextInt(6)].clone();
+    }
+
+    /**
+     * Counts the rounds of a duel that end with the given result for the main player. Round i plays
+     * mainItems[i] against opponentItems[i], so both orders must have the same length.
+     */
+    public static int countResults(int[] mainItems, int[] opponentItems, int result) {
+        if (mainItems.length != opponentItems.length) {
+            throw new IllegalArgumentException("Orders differ in length: " + mainItems.length
+                    + " and " + opponentItems.length);
+        }
+        int count = 0;
+        for (int i = 0; i < mainItems.length; i++) {
+            if (resultOf(mainItems[i], opponentItems[i]) == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected PointF mPortraitPosRatios[];
@@ -76,10 +102,31 @@
      */
     public static final int[] ITEMS_IDX = { 0, 1, 2 };
 
-    // main item (row) against opponent item (column): 1 win, 0 draw, -1 lose
+    // main item (row) against opponent item (column)
     public static final int[][] RESULT_MATRIX = {
-            { 0, 1, -1 },
-            { -1, 0, 1 },
-            { 1, -1, 0 },
+            { RESULT_DRAW, RESULT_WIN, RESULT_LOSE },
+            { RESULT_LOSE, RESULT_DRAW, RESULT_WIN },
+            { RESULT_WIN, RESULT_LOSE, RESULT_DRAW },
     };
+
+    /**
+     * Result for the main player of one round between the two items.
+     */
+    public static int resultOf(int mainItem, int opponentItem) {
+        return RESULT_MATRIX[mainItem][opponentItem];
+    }
+
+    /**
+     * Finds the item the main player has to play against opponentItem to get the given result,
+     * which must be RESULT_WIN, RESULT_DRAW or RESULT_LOSE.
+     */
+    public static int itemFor(int opponentItem, int result) {
+        for (int mainItem : ITEMS_IDX) {
+            if (resultOf(mainItem, opponentItem) == result) {
+                return mainItem;
+            }
+        }
+        throw new IllegalArgumentException("No item gives result " + result
+                + " against item " + opponentItem);
+    }
 }
